When the address popup is closed without tapping "确定" (through the cancel button, the back key or a tap outside), the wheels stay wherever the user left them. The next show opens on that abandoned selection rather than on the last confirmed one, which reads as if the cancelled choice had stuck. Screens that reopen the picker on the same address want a cancel to really mean "no change". Callers should be able to ask for this with setRestoreOnCancel(true). Any close other than "确定" then turns the wheels back to where they stood when the popup opened. Without the call, behaviour stays as it is today.

Right now the popup has no memory of its own state. Every way of closing it ends in the dismiss listener, and that listener only calls setBackgroundAlpha(1f). The cancel button calls popupWindow.dismiss() and does nothing else. Because the popup is focusable and outside-touchable with a background set, the back key and an outside tap take the same path. The confirm button also dismisses first and then calls confirm(), which reads the three current items. None of these paths touches the wheels, so any turn the user made before cancelling is still there the next time show(v) opens the popup.

For a screen that keeps one ChooseAddressWheel and reopens it on the same field, this is confusing. The caller fills the wheels once with setProvince and defaultValue and then calls show(tv_address). If the user spins to another province and backs out, the field still shows the old address, but the picker now disagrees with it. I want an opt-in switch so a close without "确定" puts the wheels back.

The natural place to capture "where they stood" is show(). It is the one entry point that opens the popup, and by then setProvince and defaultValue have done their work. I will read provinceWheel.getCurrentItem(), cityWheel.getCurrentItem() and districtWheel.getCurrentItem() into three int fields. I also set a restorePending flag there. The dismiss listener then restores only when restoreOnCancel is set and restorePending is still true, and it clears the flag in every case.

The listener cannot tell a confirm from a cancel by itself, because confirm also goes through popupWindow.dismiss(). So the confirm click clears restorePending before it dismisses. The order matters: if the flag were cleared after dismiss, the listener would already have turned the wheels back, and confirm() would read the old picks instead of the tapped ones. The existing comment about confirm reading the picks shown at the tap stays true and gains that remark. I am choosing one flag cleared by confirm over a separate "confirmed" boolean. It lets setProvince use the same mechanism, and it keeps the restore condition to two values.

Why does setProvince clear it? If a caller replaces the province list while the popup is open, the remembered indices point into lists that no longer exist. Province 3 of the old data means nothing in the new data. Clearing restorePending there means a later cancel simply leaves the freshly set lists alone, which is what setProvince would have shown anyway. defaultValue needs no such treatment, because it only turns wheels within the same lists.

Restoring has to follow the file's left-to-right rule. I set the province first. If its index differs from the current one, setCurrentItem fires onChanged, updateCities rebuilds the city adapter at 0, and updateAreas follows. If it is the same index, nothing fires, but then city is still the list that shownCity was read from. Either way, the city list afterwards belongs to the remembered province, so shownCity is in range. The same argument applies to the city wheel and area: a differing city fires onChanged and refills areas, and an equal one leaves area as it was at show. Then the district wheel gets shownArea. That is why I expect no range checks on the indices themselves, as long as setProvince has not intervened.

Empty lists still need a guard. An empty province list leaves city and area as fresh empty lists, and I do not want to call setCurrentItem(0) on a wheel whose adapter has no items; defaultValue never does that either. So the restore stops when province is empty, skips the city step when city is empty, and skips the district step when area is empty. These mirror the isEmpty checks confirm() already uses.

For a concrete case, take provinces P0 and P1, with P0 holding cities C0 and C1, and the popup opened at P0, C1, first area. The user turns the province wheel to P1, which refills cities from index 0, and then taps outside. Today the next show opens on P1 and its first city. With setRestoreOnCancel(true), the dismiss listener calls setCurrentItem(0) on the province wheel, which fires onChanged and refills P0's cities at 0. Next, setCurrentItem(1) on the city wheel fires onChanged and loads C1's areas, and the district wheel goes to 0. The next show opens on P0, C1, first area, just as before the cancel. If instead the user taps "确定" on P1, restorePending is already false when the listener runs. The wheels stay on P1, and onAddressChange receives P1 and its first city.

The default stays off on purpose. The one caller I know of builds the wheel, sets the listener, calls setProvince and defaultValue, and shows it. None of that changes, and with the flag off the dismiss listener behaves exactly as it does now. Callers who want the new behaviour call setRestoreOnCancel(true) once after construction. Putting the restore somewhere like the cancel button's handler would miss the back key and outside taps, which is why it lives in the shared dismiss listener.

A few comments become incomplete and need mending. The file header says every close goes through the dismiss listener, "which undims it"; it should also say that listener can turn the wheels back. The class javadoc should mention the option, and the cancel button's comment about the dismiss listener should say it restores the picks when asked. The new fields get short javadocs stating what restorePending guarantees about the indices.

Tests should pin down several things. With the option off, a turned-then-cancelled wheel stays turned. With it on, cancel, back and outside-tap all restore the province, city and area indices captured at show, including when only the city or only the area was moved. A confirm with the option on still reports the tapped picks and leaves the wheels there. Calling setProvince while open disables the restore for that session. An empty province list, and a province whose city list is null, must close without calling setCurrentItem on an empty wheel.

@@ -4,7 +4,9 @@
  * Changes run one way, left to right: a province change rebuilds the city adapter and then the
  * area adapter, and a city change rebuilds only the area adapter. setProvince has to run before
  * defaultValue or show has anything to offer. Showing the popup dims the activity's window, and
- * every way of closing it goes through the dismiss listener, which undims it.
+ * every way of closing it goes through the dismiss listener, which undims it and, if
+ * setRestoreOnCancel(true) was called, turns the wheels back to where they stood at show unless
+ * the close came from "确定".
  */
 package com.elnolin.lianshang.custom.wheel.view;
 
@@ -34,6 +36,8 @@
 /**
  * Bottom popup with three wheels: province, city, area. Turning a wheel refills the wheels to its
  * right from their first item. "确定" hands the three picks to the OnAddressChangeListener.
+ * Closing any other way can turn the wheels back to the picks shown when the popup opened; see
+ * setRestoreOnCancel.
  */
 public class ChooseAddressWheel implements MyOnWheelChangedListener {
     /**
@@ -59,6 +63,20 @@
     private List<AreaEntity> area = new ArrayList<>();
 
     private OnAddressChangeListener onAddressChangeListener;
+
+    /**
+     * Whether closing without "确定" turns the wheels back to the picks shown at show. Off by
+     * default, so an abandoned turn stays on the wheels for the next show.
+     */
+    private boolean restoreOnCancel;
+    /**
+     * True from show until the popup closes, unless "确定" was tapped or setProvince replaced the
+     * lists in between; only while it is true do the indices below describe the current lists.
+     */
+    private boolean restorePending;
+    private int shownProvince;
+    private int shownCity;
+    private int shownArea;
 
     public ChooseAddressWheel(Activity context) {
         this.context = context;
@@ -78,15 +96,17 @@
         view.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss runs the dismiss listener, which restores the window alpha.
+                // dismiss runs the dismiss listener, which restores the window alpha and, when
+                // asked, the picks shown at show.
                 popupWindow.dismiss();
             }
         });
         view.findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing does not move the wheels, so confirm still reads the picks shown at
-                // the tap.
+                // Cleared first so the dismiss listener keeps the picks; dismissing does not move
+                // the wheels, so confirm still reads the picks shown at the tap.
+                restorePending = false;
                 popupWindow.dismiss();
                 confirm();
             }
@@ -103,12 +123,24 @@
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1f);
+                if (restoreOnCancel && restorePending) {
+                    restoreShownPicks();
+                }
+                restorePending = false;
             }
         });
     }
 
     public void setOnAddressChangeListener(OnAddressChangeListener onAddressChangeListener) {
         this.onAddressChangeListener = onAddressChangeListener;
+    }
+
+    /**
+     * When true, closing the popup by cancel, back key or outside tap turns the wheels back to the
+     * picks they showed when show was called. "确定" always keeps the picks.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     /**
@@ -117,6 +149,9 @@
     public void setProvince(List<ProvinceEntity> province) {
         // A null list becomes empty so the isEmpty checks below never meet null.
         this.province = province == null ? new ArrayList<ProvinceEntity>() : province;
+        // Indices remembered at show belong to the old lists, so a cancel after this keeps the
+        // new lists as they are.
+        restorePending = false;
         provinceWheel.setViewAdapter(new ProvinceWheelAdapter(context, this.province));
         // The new adapter puts the province wheel on item 0 without firing onChanged, so the
         // cities must be refilled here by hand.
@@ -161,6 +196,11 @@
         // The keyboard is hidden first so it does not cover the bottom-aligned popup.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // Remembered so a close without "确定" can turn the wheels back here.
+        shownProvince = provinceWheel.getCurrentItem();
+        shownCity = cityWheel.getCurrentItem();
+        shownArea = districtWheel.getCurrentItem();
+        restorePending = true;
         setBackgroundAlpha(DIM_ALPHA);
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
@@ -200,6 +240,27 @@
     }
 
     /**
+     * Turns the wheels back to the picks remembered at show, left to right like every other
+     * change, so each list belongs to the wheel on its left by the time its index is set.
+     */
+    private void restoreShownPicks() {
+        if (province.isEmpty()) {
+            return;
+        }
+        // Fires onChanged only if the province differs, which refills cities and areas from 0;
+        // otherwise city is still the list shownCity was read from.
+        provinceWheel.setCurrentItem(shownProvince);
+        if (city.isEmpty()) {
+            return;
+        }
+        // Likewise refills the areas only if the city differs.
+        cityWheel.setCurrentItem(shownCity);
+        if (!area.isEmpty()) {
+            districtWheel.setCurrentItem(shownArea);
+        }
+    }
+
+    /**
      * Without provinces there is nothing to pick. A province without cities, or a city without
      * areas, gives null for the missing parts.
      */
